The DAO tests can log a violation only with the fixed message "broken", and they only ever log for one contract at a time. Nothing checks that the violations of two contracts stay apart, either in the stored rows or in the status queries. Tests should be able to choose the message. A new case should log violations for both A and B and check that each stays with its own contract.

The logViolation helper builds a JdbcViolationDao on the shared data source. It logs one Violation for the contract's first constraint, always with the message "broken". Every test that needs a violation calls it once, for either A or B. testViolationDao reads violation_fact with a plain "select * from violation_fact", which works only because exactly one row exists. So the DAO's link from a constraint to its publication_def_id is checked for A alone. No test has two contracts with violations at the same time, and with one fixed message a B row could not be told apart from an A row by its text.

I give logViolation a second form that takes the message. The existing one-argument form passes "broken" to it, so testViolationDao, testPublicationValueDao, testContractStatusDao and testDeprecatedContractStatusDao behave exactly as now. I could have given every call site a message argument instead. That would touch four tests for nothing, and two of them assert "broken" as the message. Overloading keeps those tests and their assertions true.

The new test logs "broken" for A and "late" for B, then checks that violation_fact holds two rows. It fetches B's row with a contract_id filter, which avoids the earlier unfiltered query that only works with one row. It checks that this row carries "late" and the publication_def_id that the contract DAO reports for dip/x/b1. B has a single publication, so its first constraint is probably tied to dip/x/b1, just as A's is tied to dip/x/a1. The test then uses DeprecatedJdbcContractStatusDao to check that A's violation rows still show "broken", so B's message does not leak into A's rows. queryContractsAndViolationStatus for A and B should then report both as red, each with one current violation. The existing deprecated test shows that a single current violation makes a contract red, and the same should hold for B.

Today logViolation(m_contractB) stores a row whose message is "broken", the same text an A violation gets, so a mixed-up contract_id would go unnoticed by message. With the new form, logViolation(m_contractB, "late") stores "late", while logViolation(m_contractA) still stores "broken". Before, the status query for A and B after logging only A gives red and green. After logging both it should give red and red, with counts 1 and 1.

The result rows are read in the order of the given ids, as the existing deprecated test already assumes. The date argument new Date(0) keeps both violations within range. No production code changes. The new case only pins down that violations, their publication ids and their status counts are kept per contract.

@@ -112,13 +112,21 @@
 	}
 
 	void logViolation(ContractVersion contract) {
+		logViolation(contract, "broken");
+	}
+
+	/**
+	 * Like logViolation(contract), but with the given message, so violations of different
+	 * contracts can be told apart by their text.
+	 */
+	void logViolation(ContractVersion contract, String message) {
 		JdbcViolationDao violationDao = new JdbcViolationDao();
 		violationDao.setDataSource(m_ds);
 		violationDao.setContractDao(m_contractDao);
 		// Uses the contract's first constraint, with no subscription or event; for A it is tied to
 		// dip/x/a1, as testViolationDao checks through publication_def_id.
 		violationDao.logViolations(Collections.singletonList(new Violation(contract.getConstraints().get(0), null,
-				"broken", null)));
+				message, null)));
 	}
 
 	public void testViolationDao() {
@@ -218,4 +226,27 @@
 		assertEquals(1, rows.get(0).getCurrentViolationsCount());
 		assertEquals("green", rows.get(1).getStatus());
 	}
+
+	public void testViolationsOfTwoContracts() {
+		logViolation(m_contractA, "broken");
+		logViolation(m_contractB, "late");
+		assertEquals(2, m_sql.queryForInt("select count(*) from violation_fact"));
+		// B's row keeps its own message and is tied to its only publication, dip/x/b1.
+		Map<String, Object> rowB = m_sql.queryForMap("select * from violation_fact where contract_id = 'B'");
+		assertEquals("late", rowB.get("message"));
+		assertEquals(m_contractDao.getPublicationDefId("B", "dip/x/b1").longValue(), ((Number) rowB.get("publication_def_id")).longValue());
+
+		DeprecatedJdbcContractStatusDao statusDao = new DeprecatedJdbcContractStatusDao();
+		statusDao.setDataSource(m_ds);
+		// A still sees only its own violation.
+		List<JdbcViolationRow> violationsA = statusDao.queryViolationRowsForContract("A", new Date(0), null);
+		assertEquals(1, violationsA.size());
+		assertEquals("broken", violationsA.get(0).getViolationMessage());
+		// Both contracts now have one current violation each, so both are red.
+		List<ContractStatusRow> rows = statusDao.queryContractsAndViolationStatus(Arrays.asList("A", "B"), new Date(0));
+		assertEquals("red", rows.get(0).getStatus());
+		assertEquals(1, rows.get(0).getCurrentViolationsCount());
+		assertEquals("red", rows.get(1).getStatus());
+		assertEquals(1, rows.get(1).getCurrentViolationsCount());
+	}
 }
